The mode of LookupCoroutine that produces a SyncState gives up too easily. If the source revision or the account version moves while the persisted state is being validated, the caller gets null, the same answer it gets when the state really is out of date. A state that is perfectly current can therefore be reported as unusable because of bad timing. An interrupted validation should be tried again a small, fixed number of times, with null kept for a state that fails undisturbed or for revisions that never settle. A cancelled caller should not trigger further tries. Undisturbed results stay as they are.

The snapshot mode does an optimistic read. It takes storeLock, reads the source revision and the account version, asks the view model whether the persisted state is current for the home state, and then reads both numbers again. It builds a SyncState only if validation passed and neither number changed. The principle is sound, because a snapshot stamped with revisions that no longer hold would mislead whoever keeps it.

The trouble is what happens in the other cases. The result starts as null and one combined condition decides whether it is replaced, so null carries two meanings. One is that the state was checked against a steady background and found stale. The other is that the background shifted and the check proved nothing. The first is an answer and the second is only the absence of one, yet the caller cannot tell them apart.

The caller runs this through withContext on Dispatchers.IO and treats the outcome as a nullable SyncState, so a disturbed check looks exactly like a failed one there. Whatever it does on null, probably some kind of reload or reset, it then does for a state that may have been fine.

Holding storeLock does not rule this out. It keeps away other blocks synchronized on the same object, but the account version belongs to AccountSessionCache, and nothing here suggests that its writers take the source store's lock. The second read of the revisions exists precisely because they can move, so the case is one the code already expects and merely handles poorly.

Take a concrete run. The source revision is 7 and the account version is 3 when validation starts, validation returns true, and the account version is 4 by the time it is read again. Today the comparison of 3 with 4 fails and the result is null. With the new behaviour that attempt is dropped, a second one reads 7 and 4, and if validation still returns true and both numbers hold, the caller receives a SyncState carrying 7, 4 and the catalog's channelsGeneration.

The second example is subtler. With the same starting numbers, validation returns false because it happened to see half of the account change. Today the false alone is enough for null. If I retried only after a successful validation, this case would stay broken. So I test the revisions first and look at the validation result only once I know they stood still. A false from a steady attempt returns null at once, without any repetition, since repeating it would just spend time on a question already answered.

I considered giving the caller a distinct result for the disturbed case and letting it decide. That would change what the lambda hands back, and the caller expects SyncState or null. Every consumer would also need its own loop. The knowledge of which revisions matter lives here, so the repetition belongs here too, and the return type stays as it is.

The loop has to be bounded. If something bumps a revision on every validation, possibly even validation itself, an endless loop would pin an IO thread. I settle on three attempts: one change during validation is the ordinary case, two in a row is already unlucky, and beyond that the system is busy enough that null is a fair reply. That leaves null with one remaining ambiguous meaning, but a much rarer one, and the comments should say so openly.

Each attempt takes the lock afresh instead of wrapping the whole loop in it. Within an attempt the guarantee is the same as now, with both reads and the validation under one hold. Between attempts the lock is released, so a writer waiting for it has a chance to finish. Holding it across three validations would triple the longest wait for everyone else and could keep out the very change that needs to complete. Java monitors promise no fairness, so this is an opportunity for the writer and not a certainty.

Repeating work raises the matter of cancellation. A single pass does not check for it, and I leave the first attempt alone so that an undisturbed call behaves as before. Before a second or third attempt I call ensureActive on the coroutine's context, outside the lock, so nobody validates again for a caller that has gone away. In that case a CancellationException comes out where null did before. Since the work runs in withContext, which reports cancellation to its caller in any event, I expect little practical difference.

That check needs a real context. The caller constructs the object with a null completion, so the context must come from the instance that actually runs. The class comment says invoke goes through create before invokeSuspend, and that is where the live continuation should be attached. Calling invokeSuspend directly on an object built with null would fail on reaching a second attempt, so a test has to go through invoke with a proper continuation.

As for shape, the other mode already has its body in a private method, loadCached, with invokeSuspend merely dispatching to it. I give the snapshot mode the same treatment in loadSnapshot. A loop with early returns nested inside a switch branch would be hard to follow, whereas in its own method the three outcomes read in order: disturbed, stale, current. Reading a flow as a long now happens four times per attempt, so a small readRevision helper keeps the comparison legible. The stray assignment of the generation string to the result variable, overwritten straight away today, disappears as a consequence.

Some details have to survive the move. A failed resume value is still rethrown before anything else happens. A home state with no catalog handle still yields a SyncState with a null generation and not a null result. The SyncState must carry the numbers read at the start of the successful attempt, never those of an abandoned one, which is why they are local to the loop body. An exception from validation still propagates immediately, because it is not a sign of movement. The class comment has to change as well, since it says that a moving revision means null.

Tests should pin the number of validations along with the result. Steady revisions with a true validation give a snapshot after one call, and steady revisions with a false one give null after one call. An account version going from 3 to 4 during the first validation only gives a snapshot with 4 after two calls, and the same should hold when that first validation returns false. A revision that moves every time gives null after exactly three calls. Cancelling during a disturbed first validation should end in a CancellationException with no second call. One more case without a catalog handle guards the null generation.

@@ -4,7 +4,9 @@
  * view-model-first one sets variant 1. Mode 0 checks the home state's account, session and child
  * lock, then returns the source binding for the home's slot, throwing when a required value is
  * missing. Mode 1 validates the view model's persisted state against the home state and returns a
- * SyncState snapshot, or null when validation fails or a revision moves meanwhile. invoke runs
+ * SyncState snapshot, or null when validation fails. When a revision moves meanwhile it validates
+ * again, up to MAX_SNAPSHOT_ATTEMPTS attempts in all, and gives null for that reason only if every
+ * attempt was disturbed. A cancelled coroutine starts no further attempt. invoke runs
  * create and then invokeSuspend, and neither body suspends, so the value comes back straight from
  * invoke.
  */
@@ -22,9 +24,16 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class LookupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How many times mode 1 validates before it gives up on revisions that keep moving. The bound
+     * keeps a busy writer from holding the calling thread in the loop forever.
+     */
+    private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
+
     public final int variant;
     public final ChannelListViewModel $preferences;
     public final HomeState $accountId;
@@ -49,6 +58,11 @@
         this.$preferences = $preferences;
         this.$accountId = $accountId;
         this.$sourceIdentity = $sourceIdentity;
+    }
+
+    /** Reads the number a revision flow holds right now. */
+    private static long readRevision(final StateFlow revisionFlow) {
+        return ((Number)revisionFlow.getValue()).longValue();
     }
 
     /**
@@ -80,6 +94,48 @@
             }
         }
         return sourceBinding;
+    }
+
+    /**
+     * Mode 1 body. Each attempt reads both revisions, validates the persisted state and reads the
+     * revisions again, all while holding storeLock. Only an attempt whose revisions stood still
+     * gives an answer: a SyncState when the state is current, null when it is not. A disturbed
+     * attempt proves neither, so its validation result is ignored and the next attempt starts.
+     */
+    private final Object loadSnapshot(final Object p1) {
+        ResultKt.throwOnFailure(p1);
+        final Object storeLock = SourceSelectionStore.storeLock;
+        final ChannelListViewModel viewModel = this.$preferences;
+        final HomeState home = this.$accountId;
+        final SourceSelectionStore sourceSelectionStore = this.$sourceIdentity;
+        for (int attempt = 0; attempt < MAX_SNAPSHOT_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                // The lock is released here, so a waiting writer can get in between attempts.
+                JobKt.ensureActive(this.getContext());
+            }
+            synchronized (storeLock) {
+                final StateFlow sourceRevisionFlow = SourceSelectionStore.revisionFlow;
+                final StateFlow accountVersionFlow = AccountSessionCache.versionFlow;
+                // Example: source revision 7 and account version 3 before validation; if the
+                // version reads 4 afterwards, the next attempt starts from 7 and 4.
+                final long sourceRevision = readRevision(sourceRevisionFlow);
+                final long accountVersion = readRevision(accountVersionFlow);
+                final boolean cacheValid = viewModel.isPersistedStateCurrent(home, sourceSelectionStore);
+                if (sourceRevision != readRevision(sourceRevisionFlow)
+                        || accountVersion != readRevision(accountVersionFlow)) {
+                    continue;
+                }
+                if (!cacheValid) {
+                    return null;
+                }
+                // A home state without a catalog handle still gets a SyncState, with a null
+                // generation.
+                final CatalogHandle catalogHandle = home.catalogHandle;
+                final String channelsGeneration = catalogHandle != null ? catalogHandle.channelsGeneration : null;
+                return new SyncState(sourceRevision, accountVersion, channelsGeneration);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,40 +172,8 @@
         switch (this.variant) {
             case 0:
                 return this.loadCached(o);
-            default: {
-                ResultKt.throwOnFailure(o);
-                final Object storeLock = SourceSelectionStore.storeLock;
-                final ChannelListViewModel viewModel = this.$preferences;
-                final HomeState home = this.$accountId;
-                final SourceSelectionStore sourceSelectionStore = this.$sourceIdentity;
-                Object o2;
-                synchronized (storeLock) {
-                    final StateFlow sourceRevisionFlow = SourceSelectionStore.revisionFlow;
-                    // Both revisions are read before isPersistedStateCurrent and again after it.
-                    // Example: source revision 7 and account version 3 before; if either reads
-                    // differently afterwards, say 8, the result stays null even when validation
-                    // passed.
-                    final long sourceRevision = ((Number)sourceRevisionFlow.getValue()).longValue();
-                    final StateFlow accountVersionFlow = AccountSessionCache.versionFlow;
-                    final long versionFlow = ((Number)accountVersionFlow.getValue()).longValue();
-                    final boolean cacheValid = viewModel.isPersistedStateCurrent(home, sourceSelectionStore);
-                    String channelsGeneration = null;
-                    o2 = null;
-                    // Only report a snapshot if neither revision changed during validation.
-                    if (cacheValid && sourceRevision == ((Number)sourceRevisionFlow.getValue()).longValue()
-                            && versionFlow == ((Number)accountVersionFlow.getValue()).longValue()) {
-                        final CatalogHandle catalogHandle = home.catalogHandle;
-                        if (catalogHandle != null) {
-                            channelsGeneration = catalogHandle.channelsGeneration;
-                            o2 = channelsGeneration;
-                        }
-                        // channelsGeneration stays null when the home state has no catalog handle,
-                        // so a SyncState is still built in that case, with a null generation.
-                        o2 = new SyncState(sourceRevision, versionFlow, channelsGeneration);
-                    }
-                }
-                return o2;
-            }
+            default:
+                return this.loadSnapshot(o);
         }
     }
 }
